The two list reads, all tokens and tokens by room, each carry their own copy of the main-thread step that turns the query result into a fresh, non-null list for the callback. That contract should be stated and kept in one place, so the two reads cannot drift apart.

getAllToken and getTokenByRoom differ only in which DAO query runs on the worker and in the name of their callback. After the query, each posts an identical block to the main looper. The block builds a new ArrayList, adds the rows if the result is not null, and hands that list to the callback. This is the promise in the getAllToken doc comment: a modifiable, non-null list, empty when the DAO returns null or nothing. Right now that promise lives in two places. If one copy is changed, for example to sort rows or drop the null check, the other quietly keeps the old behaviour.

I want a single private static helper that takes the handler, the query result and the list callback, and performs the post with the copy. Each read then replaces its six-line block with one call. I could instead fold the whole executor flow into a helper that takes the query itself. That would need a small functional interface, and it would reach into how each method sets up its worker. Moving only the duplicated posting step is smaller and leaves every read's executor setup exactly as it is. getToken posts something different, a single row or null, so it stays as it is.

Behaviour must not change. The query still runs on the worker, and the copy and the callback still run on the main thread inside handler.post. Suppose the DAO returns null. Today the callback gets an empty ArrayList, and with the helper it still gets an empty ArrayList. Suppose the DAO returns two rows for room "3". The callback gets a new ArrayList with those two rows in the same order, both before and after. The doc comment moves with the logic to the helper. The getAllToken comment stays true because it describes the same flow. Callers get the same lists as before, so no caller needs to change.

A test should pin down that both reads give a modifiable, non-null list, including when the table is empty. It should also check that filtering by room returns only that room's rows.

@@ -112,12 +112,7 @@
         executor.execute(()->{
             List<TokenData> tokens = DatabaseClient.getInstance(context).getTokenDatabase()
                     .tokenDao().getAll();
-            handler.post(()->{
-                List<TokenData> customToken = new ArrayList<>();
-                if(tokens!=null)
-                    customToken.addAll(tokens);
-                fetchAll.onFetch(customToken);
-            });
+            postTokenList(handler, tokens, fetchAll);
         });
         executor.shutdown();
     }
@@ -131,12 +126,7 @@
         executor.execute(()->{
             List<TokenData> tokens = DatabaseClient.getInstance(context).getTokenDatabase()
                     .tokenDao().getTokenByRoom(roomName);
-            handler.post(()->{
-                List<TokenData> customToken = new ArrayList<>();
-                if(tokens!=null)
-                    customToken.addAll(tokens);
-                fetchByRoom.onFetch(customToken);
-            });
+            postTokenList(handler, tokens, fetchByRoom);
         });
         executor.shutdown();
     }
@@ -173,6 +163,19 @@
     }
 
     /**
+     * Copies a list query's result on the main thread into a fresh ArrayList, so the callback gets
+     * a modifiable, non-null list, empty when the DAO returns null or nothing.
+     */
+    private static void postTokenList(Handler handler, List<TokenData> tokens, DBTokenListFetch fetch){
+        handler.post(()->{
+            List<TokenData> customToken = new ArrayList<>();
+            if(tokens!=null)
+                customToken.addAll(tokens);
+            fetch.onFetch(customToken);
+        });
+    }
+
+    /**
      * Formats the current time with the default locale; with "dd-MM-yyyy" the result is a
      * two-digit day, two-digit month and four-digit year joined by hyphens, the string insertToken
      * compares with a token's created date.
